The viewport can scroll and slide its content, but it has no way to shake it. Code that wants a screen shake has to write alternating values into `oy` by hand. That throws away whatever scroll the viewport had. It also has no effect while a slide is running, because the slide rewrites `oy` every frame.

The viewport should offer a shake of its own, horizontal or vertical, with a strength, a speed and a length in frames. The shake should come to rest cleanly at zero and be stoppable at any time. Callers should be able to ask whether it is still running. It must leave `ox`/`oy`, the clip rectangle and touch hit-testing untouched.

Today the viewport has one kind of motion: the scroll slide. `Shifting` stores a per-frame step in `diffOX`/`diffOY` and a frame count in `OFrames`. On each `update`, `UpdateSlide` runs before anything is drawn and writes `ox` and `oy`. On the last frame it assigns `endOX`/`endOY` exactly. Nothing else in the class moves the content, so any other motion has to be done by hand through the public `ox`/`oy` fields.

That is what the main canvas does for its shake. It sets `viewport.oy` to plus or minus the shake amount depending on the parity of a counter. This works only while nothing else cares about `oy`, and it fails in two ways.

First, any real vertical scroll is overwritten. If the viewport had been scrolled to an `oy` of 200, one shake frame puts it at 5 or -5. The scroll is gone unless the caller remembers to restore it.

Second, during a slide the shake is simply invisible. `update` calls `UpdateSlide` before the draw, and while `OFrames` is above 0 it sets `oy = (int) tmpOY`. Whatever the caller wrote since the last frame is lost before it is ever drawn. When the slide ends, the last hand-written value wins over the slide's end, or the other way round, depending on call order. The cause is the same in both cases: shake and scroll share one field.

So I want the shake to be a separate offset that the viewport owns and applies at draw time, and that never touches `ox` or `oy`. The drawing code already gives a natural place for it. `update` does `g.save()`, `g.translate(x, y)`, `g.clipRect(0, 0, width, height)`, draws the sprites, then restores.

If I translate by the shake offset after the clip, the clip rectangle stays where it is and only the content inside it moves. That matches what the hand-written shake looks like today: the content jumps inside a fixed frame. It also needs no call on the canvas that the class does not already make. A second `translate` is used in exactly the same way as the first, with ints, and the existing `restore` undoes it together with the rest.

I considered the other place the code suggests: adding the offset to `x`/`y` in the first translate. That would move the clip rectangle too and show the background at the edges. It would also make the drawn rectangle disagree with `rect` and with `IsIn`, which tests touches against `x`, `y`, `width` and `height` scaled by `TempVar.zoomScene`. Translating after the clip keeps all of those true, so `IsIn` does not change. I will say so in its comment, so nobody expects touches to follow the shake.

For the motion itself I want something that feels like a real shake rather than a flip between two values. The offset moves by `power * speed / 10` pixels per frame in the current direction. It turns back once it passes `2 * power` in either direction. Once the frame count has run down, the offset keeps moving until its next step would cross zero, and then snaps to exactly 0. That way the content always comes to rest at its true scroll position.

Concretely, with power 5 and speed 5 the step is 2.5. The float offset goes 2.5, 5.0, 7.5, 10.0 and 12.5, and is drawn as 2, 5, 7, 10 and 12 because the draw casts to int. At 12.5 it is above 10, so the direction becomes -1. It then walks down to -12.5 and turns again. The amplitude is therefore about twice the power plus one step of overshoot. Throughout all of this `oy` stays at 200 in the scrolled example, instead of becoming 5 or -5.

The state lives in new private fields: power, speed, remaining frames, the float offset, its direction, and two flags for the axes. Keeping the offset as a float matters for the same reason the slide keeps `tmpOX`/`tmpOY` as floats. Small speeds would otherwise truncate to a step of 0 and never move.

The update step runs right after `UpdateSlide`, so both motions are advanced before the draw in the same frame. The comment in `update` has to be rewritten, because it currently says only the slide advances there. The file's header comment and the class comment also need a sentence about the shake.

The public surface is a `Shake(power, speed, duration)` that shakes horizontally, and a fuller form that takes the two axis flags. It also includes `StopShake`, `IsShaking`, and `ShakeX`/`ShakeY` for reading the offset that is currently applied. The last two are there so that scene code can compensate, for example when it places something outside the viewport to line up with shaken content.

The edge cases are mostly about the start. A power, speed or duration of 0 or less would give a zero step or no frames. The worst case is a zero step while a previous offset is still nonzero. Then the "would cross zero" test compares `offset * offset`, which is never negative, and the offset would never settle. So any such call, or a call with both axes off, behaves as `StopShake` and resets the offset to 0 at once.

Starting a new shake while one is running keeps the current offset and direction, so the motion continues smoothly with the new strength. The exception is a change of axes: the old offset would jump onto the other axis, so in that case I reset it to 0 and the direction to 1. `IsShaking` is true while frames remain or the offset has not yet returned to 0, which covers the settling phase.

No existing behaviour changes. `ox`, `oy`, `Shifting`, `ShiftingTo`, `SetLevel`, `IsIn` and the constructors keep their signatures and results. A viewport that is never shaken translates by 0 after the clip, which draws exactly as before. Scenes that read `viewport.oy` to compute drag scrolling get the same value as today. The canvas that shakes by hand keeps working; it can move to `Shake(power, speed, duration, false, true)` later without losing its scroll.

A test should pin down several things. The offset sequence for power 5 and speed 5 should be 2.5, 5, 7.5, 10, 12.5 and then falling. The offset should reach exactly 0 and `IsShaking` should turn false after the duration runs out. `ox`/`oy` should stay unchanged throughout, including during a concurrent slide. `ShakeX`/`ShakeY` should report the offset only on the chosen axis. A zero or negative argument should stop the shake immediately.

@@ -3,7 +3,8 @@
  * global sprite box and is drawn there by z. Its update translates the canvas to (x, y), clips it
  * to width by height and then updates its sprites in z order, and each sprite adds the scroll
  * ox/oy. Shifting and ShiftingTo start a scroll animation that UpdateSlide advances by one step
- * per update.
+ * per update. Shake starts a shake that UpdateShake advances by one step per update; it moves the
+ * content inside the clip without touching ox/oy, so a running slide or a manual scroll is kept.
  */
 package main.rbrs;
 
@@ -14,6 +15,8 @@
 
 /**
  * 视口，裁剪并平移其中的图像者，是游戏显示的一个重要基础。
+ * <br/>
+ * It can also shake its content inside the clip rectangle, see Shake.
  */
 public class OViewport extends ODrawBase {
 	/**
@@ -43,6 +46,32 @@
 	 * Frames left in the current slide; 0 means no slide is running.
 	 */
 	private int OFrames = 0;
+
+	/**
+	 * Shake strength: the offset turns back once it passes twice this many pixels either way.
+	 */
+	private int shakePower = 0;
+	/**
+	 * Shake speed: each frame the offset moves by power * speed / 10 pixels.
+	 */
+	private int shakeSpeed = 0;
+	/**
+	 * Frames left in the current shake; once it reaches 0 the offset still runs back to 0 before
+	 * the shake ends.
+	 */
+	private int shakeDuration = 0;
+	/**
+	 * Current shake offset, kept as a float so small speeds still move.
+	 */
+	private float shakeOffset = 0;
+	/**
+	 * Way the shake offset is moving, 1 or -1.
+	 */
+	private int shakeDirection = 1;
+	/**
+	 * Axes the shake offset is applied to.
+	 */
+	private boolean shakeHorizontal = true, shakeVertical = false;
 
 	/**
 	 * 视口矩形
@@ -168,14 +197,18 @@
 
 	@Override
 	public void update() {
-		// The slide advances before drawing, so this frame already uses the new ox/oy; save and
-		// restore keep the translation and clip away from later drawables.
+		// The slide and the shake advance before drawing, so this frame already uses the new
+		// ox/oy and shake offset; save and restore keep the translation and clip away from later
+		// drawables. The shake is translated after the clip, so the content moves while the
+		// visible rectangle stays in place.
 		super.update();
 		UpdateSlide();
+		UpdateShake();
 		this.g = TempVar.gm.g;
 		g.save();
 		g.translate(x, y);
 		g.clipRect(0, 0, width, height);
+		g.translate(ShakeX(), ShakeY());
 		for (int i = 0; i < listS.size(); i++) {
 			listS.get(i).update();
 		}
@@ -228,6 +261,85 @@
 	 */
 	public void ShiftingTo(int eox, int eoy, int f) {
 		Shifting(ox, oy, eox, eoy, f);
+	}
+
+	/**
+	 * 震动视口内容 (horizontal shake)
+	 * 
+	 * @param power
+	 *            震动强度，偏移超过其两倍时折返
+	 * @param speed
+	 *            震动速度，每帧移动 power * speed / 10 像素
+	 * @param duration
+	 *            震动的帧数
+	 */
+	public void Shake(int power, int speed, int duration) {
+		Shake(power, speed, duration, true, false);
+	}
+
+	/**
+	 * 震动视口内容
+	 * 
+	 * The content moves inside the clip rectangle; ox/oy, rect and IsIn are not changed. A new
+	 * shake on the same axes continues from the current offset. Any argument of 0 or less, or no
+	 * axis at all, stops the shake at once.
+	 * 
+	 * @param power
+	 *            震动强度，偏移超过其两倍时折返
+	 * @param speed
+	 *            震动速度，每帧移动 power * speed / 10 像素
+	 * @param duration
+	 *            震动的帧数
+	 * @param horizontal
+	 *            是否横向震动
+	 * @param vertical
+	 *            是否纵向震动
+	 */
+	public void Shake(int power, int speed, int duration, boolean horizontal, boolean vertical) {
+		if (power <= 0 || speed <= 0 || duration <= 0 || (!horizontal && !vertical)) {
+			StopShake();
+			return;
+		}
+		if (horizontal != shakeHorizontal || vertical != shakeVertical) {
+			// The old offset would jump onto the other axis, so start again from rest.
+			shakeOffset = 0;
+			shakeDirection = 1;
+		}
+		shakePower = power;
+		shakeSpeed = speed;
+		shakeDuration = duration;
+		shakeHorizontal = horizontal;
+		shakeVertical = vertical;
+	}
+
+	/**
+	 * 立即停止震动，内容回到原位
+	 */
+	public void StopShake() {
+		shakeDuration = 0;
+		shakeOffset = 0;
+		shakeDirection = 1;
+	}
+
+	/**
+	 * True while shake frames remain or the offset has not yet returned to 0.
+	 */
+	public boolean IsShaking() {
+		return shakeDuration > 0 || shakeOffset != 0;
+	}
+
+	/**
+	 * Horizontal shake offset drawn this frame, 0 when not shaking horizontally.
+	 */
+	public int ShakeX() {
+		return shakeHorizontal ? (int) shakeOffset : 0;
+	}
+
+	/**
+	 * Vertical shake offset drawn this frame, 0 when not shaking vertically.
+	 */
+	public int ShakeY() {
+		return shakeVertical ? (int) shakeOffset : 0;
 	}
 
 	// 每帧推进滑动位移
@@ -246,8 +358,29 @@
 		}
 	}
 
-	/**
-	 * Touch inside the viewport rectangle scaled by zoomScene, edges included.
+	// 每帧推进震动偏移
+	private void UpdateShake() {
+		if (shakeDuration >= 1 || shakeOffset != 0) {
+			float delta = (shakePower * shakeSpeed * shakeDirection) / 10.0f;
+			// On the last frame and after it, snap to 0 instead of crossing it, so the shake
+			// always comes to rest exactly.
+			if (shakeDuration <= 1 && shakeOffset * (shakeOffset + delta) < 0) {
+				shakeOffset = 0;
+			} else {
+				shakeOffset += delta;
+			}
+			if (shakeOffset > shakePower * 2)
+				shakeDirection = -1;
+			if (shakeOffset < -shakePower * 2)
+				shakeDirection = 1;
+			if (shakeDuration >= 1)
+				shakeDuration--;
+		}
+	}
+
+	/**
+	 * Touch inside the viewport rectangle scaled by zoomScene, edges included. The shake offset
+	 * does not move this rectangle.
 	 */
 	public boolean IsIn() {
 		int left = (int) (x * TempVar.zoomScene);
